The native library can come in by two routes: from a full file path, or by bare name through java.library.path. Once it is loaded, nothing tells the rest of the program which route was used, what path or name was requested, or which directory the loader was given. If a machine picks up a stray copy from the library path instead of the configured one, it looks the same as a correct setup. Let code holding the loaded API object ask for these three facts, so support screens and diagnostics can show them. Loading itself must behave as it does today.

The loader created in init has two overrides. One calls System.load with a full file path, the other calls System.loadLibrary with a bare name. Both return nothing and leave no trace, and the surrounding call reduces the whole outcome to the boolean aDllLoaded. So the class knows that a library came in, but not how.

That matters because the two routes can bring in different files. The full path presumably points into the directory held in aDllPath, while the bare name is searched on java.library.path, which depends on how the process was started. An older copy lying on that path would satisfy System.loadLibrary just as well, and aDllLoaded would be true in both cases. Anyone chasing odd results from the native functions would then be looking at the wrong file with nothing to correct them.

The overrides are the right place to collect the answer, because only there are the chosen route and the exact argument both known. Working it out afterwards, say by checking whether a file exists under aDllPath, would be guesswork: a file can exist and still fail to load, for instance when it is built for another architecture, after which the bare name may succeed. Recording in the override states what happened rather than what probably happened.

I put the recording after the System call in each override, not before it. Both calls signal failure by throwing, usually UnsatisfiedLinkError, so a failed attempt leaves the method before it reaches the assignments. If the full path fails and the bare name then works, the record shows only the route that worked. Recording first would also give the right answer in that sequence, but it would leave a false entry whenever the last attempt fails.

For the route I prefer a small nested enum, LibrarySource, with FULL_PATH and LIBRARY_PATH. A boolean would need its meaning looked up each time, and a string would invite comparisons against text. The two constants match the two overrides one to one. The requested path or name is kept as the plain string the override received, since that is exactly what the runtime was asked for.

Take a directory of /opt/tool/native and suppose the loader calls loadFromFullPath with /opt/tool/native/libsample.so, which loads. Today the only result is aDllLoaded being true. With the change, getLibrarySource gives FULL_PATH, getLibraryName gives /opt/tool/native/libsample.so, and getLibraryDirectory gives the absolute directory handed to the loader. Now suppose that file is missing and loadFromLibraryPath is called with sample, which the runtime finds elsewhere. Today aDllLoaded is again just true. With the change the source is LIBRARY_PATH and the name is sample, while the directory still names the place that was configured, so the mismatch is plain.

In the bare-name case I considered going further and reporting the actual file by walking java.library.path with System.mapLibraryName. I leave that out. The runtime may consult other places as well, so the result could name a file that was not the one loaded, and a confident wrong answer is worse than a bare name. The source value already tells the reader where to look next.

The accessors are instance methods rather than static ones. The shared instance is created only when loading succeeds, so whoever holds it is asking about a finished load. Static accessors would also answer before any load or after a failed one, and every caller would have to reason about that state. I also keep them off Part22NativeAPIInterface, because adding methods there would force every other implementation to supply them, and how a library was loaded is a concern of this class alone.

A failed load can be followed by another attempt, since aDllLoaded stays false. It is conceivable that an override succeeds and the loader still reports failure, which would leave a record behind. So init clears both values at the start of each real attempt, next to the assignment of aDllPath. Once a load has succeeded that block is no longer entered, so the record and the directory stay those of the successful load, whatever path a later call passes.

One case still has to be checked against the loader: whether it can report success without calling either override. I expect every success to pass through one of them, but the accessors should not promise more than this class can guarantee. Their comments therefore say that the source and name are null if the loader reported success without using either strategy. Inventing a third constant for a case that probably never arises would only make callers handle it. If an override were to succeed more than once within a single load, the last success is the one kept.

Nothing changes for existing callers. The same System calls are made with the same arguments in the same order, an error thrown by them still leaves the override as before, and the loader still receives the same directory, name and tags. The two native calls are untouched. The additions are one public nested type and three public methods, and the header comment needs a sentence so that it describes the class as it now is.

A test should use a small harmless native library, because the record is written only after a real load. One case places it where the full path finds it and expects FULL_PATH together with that path. Another leaves the configured directory empty, puts the library on java.library.path, and expects LIBRARY_PATH with the bare name and the configured directory unchanged. Each case needs its own process or class loader, since the state is static and the first successful load settles it. It is also worth asserting that a failed first attempt followed by a good one reports only the good one.

@@ -5,7 +5,9 @@
  * NativeLibraryLoader, and creates the single instance, whose constructor runs the static init.
  * init does the loading only while aDllLoaded is false. It throws when the path is null or loading
  * fails, and in that case no instance is stored. The native methods work only after loading has
- * succeeded.
+ * succeeded. A successful load also records which of the two loading strategies brought in the
+ * library and the path or name it was given. The instance reports both, together with the
+ * directory that was handed to the loader.
  */
 package com.sonyericsson.cs.ma3.common.security;
 
@@ -36,6 +38,31 @@
     private static String aDllPath;
 
     /**
+     * The ways in which the native library can be brought in.
+     */
+    public enum LibrarySource {
+        /**
+         * Loaded with System.load from a full file path.
+         */
+        FULL_PATH,
+
+        /**
+         * Loaded with System.loadLibrary by bare name, searched on java.library.path.
+         */
+        LIBRARY_PATH
+    }
+
+    /**
+     * The strategy that brought in the library, or null while none has succeeded.
+     */
+    private static LibrarySource aLibrarySource;
+
+    /**
+     * The file path or bare name given to that strategy, or null while none has succeeded.
+     */
+    private static String aLibraryName;
+
+    /**
      * The single shared instance, created lazily by getInstance.
      */
     private static Part22NativeAPI aPart22NativeAPI;
@@ -59,6 +86,8 @@
         aLogger = Log.getDefaultLogger();
         aDllLoaded = false;
         aPart22NativeAPI = null;
+        aLibrarySource = null;
+        aLibraryName = null;
     }
 
     /**
@@ -129,6 +158,9 @@
         // Once a load has succeeded, further calls return at once, whatever dllPath they pass.
         if (!aDllLoaded) {
             Part22NativeAPI.aDllPath = dllPath;
+            // Forget anything an earlier failed attempt recorded.
+            aLibrarySource = null;
+            aLibraryName = null;
             if (Part22NativeAPI.aDllPath != null) {
                 // A relative path is made absolute against the process working directory.
                 Part22NativeAPI.aDllPath = new File(Part22NativeAPI.aDllPath)
@@ -145,11 +177,17 @@
                     @Override
                     protected void loadFromFullPath(String dllName) {
                         System.load(dllName);
+                        // Reached only if the call above did not throw.
+                        Part22NativeAPI.aLibrarySource = LibrarySource.FULL_PATH;
+                        Part22NativeAPI.aLibraryName = dllName;
                     }
 
                     @Override
                     protected void loadFromLibraryPath(String dllName) {
                         System.loadLibrary(dllName);
+                        // Reached only if the call above did not throw.
+                        Part22NativeAPI.aLibrarySource = LibrarySource.LIBRARY_PATH;
+                        Part22NativeAPI.aLibraryName = dllName;
                     }
                 }.load(Part22NativeAPI.aDllPath, apiStrings[6],
                         tags);
@@ -176,6 +214,36 @@
     }
 
     /**
+     * Tells which strategy brought in the native library.
+     *
+     * @return the strategy that succeeded, or null if the loader reported success without using
+     *         either of them
+     */
+    public LibrarySource getLibrarySource() {
+        return aLibrarySource;
+    }
+
+    /**
+     * Returns what the successful strategy was asked to load.
+     *
+     * @return a full file path for FULL_PATH, a bare library name for LIBRARY_PATH, or null if
+     *         the loader reported success without using either of them
+     */
+    public String getLibraryName() {
+        return aLibraryName;
+    }
+
+    /**
+     * Returns the directory that was handed to the loader. With LIBRARY_PATH the library itself
+     * may have come from somewhere else.
+     *
+     * @return the directory as an absolute path
+     */
+    public String getLibraryDirectory() {
+        return aDllPath;
+    }
+
+    /**
      * Returns the client random seed from the native code.
      *
      * @param version
